The footer rows on the refund confirmation screen only display their text, so a payer who needs one of those values, such as a payment reference, has to retype it. Let a subclass mark individual rows so that a long press copies the value. Rows that are not marked should behave as they do now.

A FooterItem today carries an icon, a title and a content string, and onBindViewHolder only puts those three into the row's views. The binding attaches no interaction, and a subclass has no way to ask for one. A row titled "Reference" with content "A-1024" is therefore drawn correctly, but this code gives the payer no way to lift "A-1024" out of it. Such values are probably what someone quotes to a shop or to support.

I make copying a property of the row, a boolean that defaults to false, because only the code that builds the row knows whether its value is worth copying. Making every row copyable would be shorter, but it would change rows nobody asked about. Passing an arbitrary click callback would be more general, but each subclass would then have to write its own clipboard code. The flag goes last with a default, and the constructor gets JvmOverloads, so existing three-argument construction keeps working from Kotlin and also from Java if any subclass is written in it.

The edge case that matters is recycling: a holder that showed a copyable row can later be bound to a plain one. Setting a long-click listener also makes the view long-clickable, so the binding has to set isLongClickable from the item after the listener, on every bind. I add no toast, because its text would need a new string resource. Android already gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation.

With the flag set, long-pressing the "Reference" row puts plain text "A-1024" on the clipboard, labelled "Reference"; without it the clipboard stays as it was. A test should bind both kinds of item and check the clipboard after a long press on the copyable one. It should also rebind that same holder to a plain item and check that the row is no longer long-clickable.

@@ -7,6 +7,9 @@
  */
 package com.zalsavel.android.qrc.ui.refund
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,7 +163,15 @@
         })
     }
 
-    class FooterItem(@DrawableRes val icon: Int, val title: String, val content: String)
+    /**
+     * A long press on a copyable row puts its content on the clipboard.
+     */
+    class FooterItem @JvmOverloads constructor(
+        @DrawableRes val icon: Int,
+        val title: String,
+        val content: String,
+        val copyable: Boolean = false
+    )
 
     class Adapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -181,6 +192,14 @@
                 icon.setImageResource(item.icon)
                 title.setText(item.title)
                 content.setText(item.content)
+                itemView.setOnLongClickListener { row ->
+                    val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content))
+                    true
+                }
+                // Set after the listener, which turns long clicks on, and on every bind, because
+                // rows are recycled.
+                itemView.isLongClickable = item.copyable
             }
         }
 
